TimeSlot's mask conversion is harder to follow than it needs to be. fromMask tracks each run of half-hour bits with a flag and two counters that cross-check each other. It then spells out the same "half-hour index to clock time" rule twice, once for the start and once for the end. getMask repeats the reverse rule twice as well. The duplicated branches make it easy to fix one side and forget the other. The conversion should read as one clear rule in each direction, with every result for existing callers unchanged.

fromMask walks the 48 low bits of the mask, plus one extra step at i == 48 so that a run reaching midnight gets closed. To find a run it keeps three pieces of state: startQI, endQI and a startSet flag that is true when no run is open. On a set bit it sets startQI if the flag is true or if `startQI > i`, clears the flag, and raises endQI to i + 1. On a clear bit, or at the extra step, it checks `!startSet && endQI - startQI < 48`. If that holds, it builds the slot, resets both counters and sets the flag again.

Much of this bookkeeping does nothing. Bits are visited in increasing order, so `startQI > i` can never hold while a run is open, and `endQI <= i` always holds for a set bit. endQI is always the index just past the last set bit, which is exactly the i where the run breaks. The test itself is written as `testBit( (48-48+i) ) != false`, which is just `testBit(i)`. The flag is even assigned true twice inside the same branch.

The bigger problem is the date construction. The start and end are each built by a pair of `withTime` branches on `%2`. The end adds a third branch for index 48, which becomes tomorrow's midnight. The two pairs are copies of one rule: half hour q starts at hour q/2 and minute 0 or 30. getMask mirrors this in the other direction. It computes hour*2 plus one when the minute is 30, written out once for mStartDate and once more, with its own temporaries, for the end shifted back by 30 minutes.

I want each direction stated once. For index to time, I'll add a private static helper that takes an index from 0 to 48. It returns tomorrow's 00:00 for 48 and `withTime(q/2, (q%2)*30, 0, 0)` on a fresh `new DateTime()` otherwise. That matches all three existing branches: an odd q gives minute 30 and an even q gives 0. For time to index, I'll add a second private static helper that takes an AbstractDateTime. That type is already imported and used for the shifted end, and it offers getHourOfDay and getMinuteOfHour. The helper keeps the current quirk exactly: only minute 30 bumps the index, so 08:45 still maps to 16. That matches the javadoc's "earlier half hour" wording for the :45 case, and I am not changing it here.

With the first helper in place, the loop only needs to know where the current run began. I'll replace the flag and both counters with a single runStart that is -1 while no run is open. A set bit opens a run if none is open. At a clear bit or the extra step, an open run becomes a slot from runStart to i, as long as `i - runStart < 48`, and runStart goes back to -1. I considered keeping the flag and just deleting the dead conditions. But the flag and a sentinel index carry the same information, and two variables that must agree are exactly what makes the current loop hard to check.

Let me trace bits 16 to 19. Today startQI becomes 16 at i=16, endQI climbs to 20, and at i=20 the slot is built as withTime(8,0,0,0) to withTime(10,0,0,0). With the new lines, runStart is 16 at i=16 and nothing changes until i=20, which yields halfHourToTime(16) = 08:00 and halfHourToTime(20) = 10:00. For bits 46 and 47, both versions close the run at i=48, where 48 - 46 = 2 < 48. The end is tomorrow's midnight in both: the old endQI == 48 branch and the new q == 48 branch run the same expression.

Now the edge cases. A full mask opens a run at 0 and reaches i=48 with a length of exactly 48, so no slot is made, as today. A zero mask never opens a run and gives an empty list. A null mask still throws from testBit on the first step. Each slot still calls `new DateTime()` separately for start and end, as the current code does. The start helper is never called with 48, because a run cannot begin at the extra step. The slot order and the use of the default zone stay the same. The local variables were long and are now int, which only removes the `(int)` casts.

For getMask, 08:00 to 10:00 gives halfHourIndex(08:00) = 16. The end shifted back 30 minutes is 09:30, which gives 19. So bits 16 to 19 are set, the same as the current arithmetic. The loop that sets the bits is untouched, and so are the fields and the public signatures. fromMask keeps its name and its List<TimeSlot> return type, and getMask still returns a BigInteger. The widget's OR-ing of slot masks and the many fromMask callers therefore see no difference. The comment about the exclusive end stays beside the shifted end, where it still explains the minus 30.

A test should pin down that fromMask and getMask invert each other. Bits 16 to 19 should give 08:00 to 10:00 and map back to the same mask. Two separate runs, such as bits 0 to 1 and bits 46 to 47, should give two slots, the second ending at tomorrow's midnight. The full mask and the zero mask should both give empty lists. A slot starting at 08:30 should produce bit 17, and one starting at 08:45 should still produce bit 16.

Nothing outside this class needs to change. The helpers are private, and the javadocs on fromMask and getMask remain accurate as written.

@@ -17,6 +17,16 @@
 	private TimeSlot() {}
 
 	/**
+	 * Start of half hour qi (0..48) today in the default zone; 48 is tomorrow's 00:00.
+	 */
+	private static DateTime halfHourToTime(int qi) {
+		if (qi == 48)
+			return (new DateTime()).withTime(0, 0, 0, 0).plusDays(1);
+		// Half-hour index = (HOUR * 2), +1 for the half past
+		return (new DateTime()).withTime(qi/2, (qi%2)*30, 0, 0);
+	}
+
+	/**
 	 * Turns each run of set bits into one slot. Bit i is half hour i, the start is the first set
 	 * bit and the end is one past the last set bit. For example, bits 16..19 give 08:00 to 10:00.
 	 * Slots use today's date in the default zone; a slot ending at midnight ends at tomorrow's 00:00.
@@ -27,51 +37,18 @@
 		/*
 		 * Each of the 48 bits of the mask is a half hour of the day, LSB first.
 		 */
-		long startQI = 0, endQI= 0;
-		boolean startSet = true;
+		int runStart = -1;
 		// One step past the last bit closes a run that reaches midnight; the whole day makes no slot.
 		for(int i=0; i<=48; i++){
-			if(i < 48 && timeMask.testBit( (48-48+i) ) != false){
-				/* Track the first and the last set bit of the current slot */
-				if(startSet || startQI > i)
-					startQI = i;
-				startSet = false;
-				if(endQI <= i)
-					endQI = i +1;					
-			}else{
-				if(!startSet && endQI - startQI < 48){
-					/* We restart searching for a timeslot */
-					startSet = true;
-					/*
-					 * We calculate according to bit set into mask the limits of timeslot
-					 */
-					// Half-hour index = (HOUR * 2), +1 for the half past
-					/* Start date/time */
-					DateTime startDate;
-					if (startQI%2 == 0)
-						startDate = (new DateTime()).withTime(
-											(int)startQI/2, 0, 0, 0);
-					else // 30' qi_30
-						startDate = (new DateTime()).withTime(
-											(int)startQI/2, 30, 0, 0);
-					/* End date/time */
-					DateTime endDate;
-					if (endQI == 48)
-						endDate = (new DateTime()).withTime(0, 0, 0, 0).plusDays(1);
-					else if (endQI%2 == 0)
-						endDate = (new DateTime()).withTime(
-											(int)endQI/2, 0, 0, 0);
-					else // 30' qi_30
-						endDate = (new DateTime()).withTime(
-											(int)endQI/2, 30, 0, 0);
-
-					/* Create timezone */
-					TimeSlot tsToInsert = new TimeSlot(startDate,  endDate);
-					listTimeSlot.add(tsToInsert);
-					startQI =0;
-					endQI = 0;
-					startSet = true;
-				}
+			if(i < 48 && timeMask.testBit(i)){
+				/* Remember where the current run of set bits begins */
+				if(runStart < 0)
+					runStart = i;
+			}else if(runStart >= 0){
+				/* The run ends just before i, so i is the exclusive end */
+				if(i - runStart < 48)
+					listTimeSlot.add(new TimeSlot(halfHourToTime(runStart), halfHourToTime(i)));
+				runStart = -1;
 			}
 		}
 		return listTimeSlot;
@@ -98,6 +75,16 @@
 	}
 
 	/**
+	 * Half-hour index of a time: HOUR * 2, +1 for the half past. Other minutes give the
+	 * index of the full hour.
+	 */
+	private static int halfHourIndex(AbstractDateTime time) {
+		int index = time.getHourOfDay()*2;
+		if (time.getMinuteOfHour() == 30)	index++;
+		return index;
+	}
+
+	/**
 	 * Inverse of fromMask. It sets bits from the start half hour through the half hour before the
 	 * end. For example, 08:00 to 10:00 sets bits 16..19. Minutes other than 0 and 30 count as the
 	 * earlier half hour.
@@ -105,15 +92,10 @@
 	public BigInteger getMask() {
 		BigInteger localTimeMask = BigInteger.valueOf(0);
 
-		int startQI_30 = mStartDate.getHourOfDay()*2;
-		int startQI_30_m = mStartDate.getMinuteOfHour();
-		if (startQI_30_m == 30)	startQI_30++;
+		int startQI_30 = halfHourIndex(mStartDate);
 
 		// The end is exclusive, so the last covered half hour starts 30 minutes earlier.
-		AbstractDateTime lastHalfHour = mEndDate.minusMinutes(30);
-		int endQI_30 = lastHalfHour.getHourOfDay()*2;
-		int endQI_30_m = lastHalfHour.getMinuteOfHour();
-		if (endQI_30_m == 30)	endQI_30++;
+		int endQI_30 = halfHourIndex(mEndDate.minusMinutes(30));
 
 		for (int i = startQI_30; i <= endQI_30 ; i++) {
 			localTimeMask = localTimeMask.setBit(i);
